The success path of the page photos fetch is hard to follow. The rule for when the page viewer context must be fetched before photos load is buried in the middle of the handler. It is spread over a flag that is set twice, with one fragment going by several local names. Make that rule, and the context fetch that follows from it, readable on their own, and make both handlers refer to the fragment in one way. What loads, resets, gets submitted or gets logged must stay exactly as it is.

After recording the fetched page on the fragment, onSuccess has one decision to make: load photos now, or fetch the page viewer context first. The present lines make that decision look harder than it is. They copy this.fragment into pagesPhotosReactionSurfaceTabFragment and again into pagesPhotosReactionSurfaceTabFragment2, then use both inside a single condition. That reads as if two fragments were being compared, when the condition only asks about one page and one viewer.

The flag adds to the confusion. needsPageViewerContext starts as false, is set to false again in one branch and to true in the other, and is then tested negated. The condition itself is written for the opposite outcome: it lists when the context is not needed. A reader has to invert it mentally to learn that the context is needed when the viewer is not the page and the page has photos. This is the one piece of real policy in the callback, so it is the piece that should be easiest to check.

I want the policy to be a private predicate that states the positive case, and the submission to be a private method of its own. onSuccess then says only that without the need for a context it loads and returns, and otherwise it starts the fetch. I considered simply collapsing the flag into one boolean expression in place. That removes the double assignment, but the example comment, the task key comment and the long submit call would still sit between the reader and the overall flow. Moving the rule onto the fragment is another option, but it would spread a local tidy-up into a class this callback merely uses.

Evaluation order needs care. Today the id comparison runs first, so viewerContext.mUserId is read even when the page has no photos. Writing the predicate with hasPhotos in front would skip that read, which is a subtle difference if the viewer context is ever missing. I therefore compute viewerIsPage first and only then combine it with hasPhotos. The predicate must also stay after updatePhotosState, since the photo flag it reads probably comes from that call, and I want a comment to say so now that the two are apart.

Concretely, take page 123 viewed by user 456 with hasPhotos true. The present condition is false on both sides, so the flag becomes true and the context fetch is submitted. With the predicate, viewerIsPage is false and hasPhotos is true, so it returns true and the same fetch is submitted. For page 123 viewed by user 123, the present flag stays false and photos load at once; viewerIsPage is now true, the predicate returns false, and loadPhotos is called with the same fragment and instance id. User 456 on a page without photos also loads directly both ways.

The submit call keeps its task key, its future and a PageViewerContextRefreshCallback built from this, which is still the same callback object inside a private method. handleFailure carries the same kind of alias, so it should use this.fragment directly too, still resetting before it logs under fetchPageMetaData. Dropping the locals is safe because each is a plain copy of this.fragment and nothing in these lines reassigns that field. BaseReactionFragment builds the callback from a fragment and an instance id and hands it to fetchPageMetaData, and that keeps working untouched.

A test should pin the three combinations above: the page viewing itself, another viewer with photos, and another viewer without. For the middle one it should check that a task is submitted under a key for that page id and that loadPhotos is not called directly; for the other two, that photos load and nothing is submitted. A failure case should confirm that the reset still comes before the log call.

@@ -22,38 +22,39 @@
         this.instanceId = instanceId;
     }
 
+    // Ask only after updatePhotosState has run, because the answer depends on the photo flag.
+    // Example: page 123 viewed by user 123 loads directly, and so does any page without photos;
+    // page 123 viewed by user 456 with photos fetches the page context first.
+    private boolean needsPageViewerContext() {
+        boolean viewerIsPage = String.valueOf(this.fragment.pageId).equals(this.fragment.viewerContext.mUserId);
+        return !viewerIsPage && this.fragment.hasPhotos;
+    }
+
     public final void onSuccess(Object value) {
         OperationResult result = (OperationResult) value;
         // A null result is treated the same as an unsuccessful one.
         if (result != null && result.success) {
             GSTModelShape1S0000000 pageProfileModel = (GSTModelShape1S0000000) result.getResultFields();
             PagesPhotosReactionSurfaceTabFragment.updatePhotosState(this.fragment, pageProfileModel);
-            PagesPhotosReactionSurfaceTabFragment pagesPhotosReactionSurfaceTabFragment = this.fragment;
-            boolean needsPageViewerContext = false;
-            PagesPhotosReactionSurfaceTabFragment pagesPhotosReactionSurfaceTabFragment2 = this.fragment;
-            // Example: page 123 viewed by user 123 loads directly, and so does any page without
-            // photos; page 123 viewed by user 456 with photos fetches the page context first.
-            if (String.valueOf(pagesPhotosReactionSurfaceTabFragment2.pageId).equals(pagesPhotosReactionSurfaceTabFragment.viewerContext.mUserId) || !pagesPhotosReactionSurfaceTabFragment2.hasPhotos) {
-                needsPageViewerContext = false;
-            } else {
-                needsPageViewerContext = true;
-            }
-            if (!needsPageViewerContext) {
-                PagesPhotosReactionSurfaceTabFragment.loadPhotos(pagesPhotosReactionSurfaceTabFragment2, this.instanceId);
+            if (!needsPageViewerContext()) {
+                PagesPhotosReactionSurfaceTabFragment.loadPhotos(this.fragment, this.instanceId);
                 return;
             }
-            // The task key includes the page id, and the refresh callback receives this callback
-            // to carry on from.
-            ListenableFuture viewerContextFuture = pagesPhotosReactionSurfaceTabFragment2.pageViewerContextLoader.fetch(pagesPhotosReactionSurfaceTabFragment2.pageId);
-            pagesPhotosReactionSurfaceTabFragment2.taskExecutor.submit(StringUtil2.format("pages_photos_reaction_fetch_viewer_context", pagesPhotosReactionSurfaceTabFragment2.pageId), viewerContextFuture, new PageViewerContextRefreshCallback(this));
+            fetchPageViewerContext();
             return;
         }
         PagesPhotosReactionSurfaceTabFragment.resetPhotosState(this.fragment);
     }
 
+    // The task key includes the page id, and the refresh callback receives this callback to carry
+    // on from.
+    private void fetchPageViewerContext() {
+        ListenableFuture viewerContextFuture = this.fragment.pageViewerContextLoader.fetch(this.fragment.pageId);
+        this.fragment.taskExecutor.submit(StringUtil2.format("pages_photos_reaction_fetch_viewer_context", this.fragment.pageId), viewerContextFuture, new PageViewerContextRefreshCallback(this));
+    }
+
     public final void handleFailure(Throwable throwable) {
-        PagesPhotosReactionSurfaceTabFragment pagesPhotosReactionSurfaceTabFragment = this.fragment;
-        PagesPhotosReactionSurfaceTabFragment.resetPhotosState(pagesPhotosReactionSurfaceTabFragment);
-        ((ErrorReporter7) ServiceLocator.getService(4, 16967, pagesPhotosReactionSurfaceTabFragment.componentProvider)).logException("fetchPageMetaData", throwable);
+        PagesPhotosReactionSurfaceTabFragment.resetPhotosState(this.fragment);
+        ((ErrorReporter7) ServiceLocator.getService(4, 16967, this.fragment.componentProvider)).logException("fetchPageMetaData", throwable);
     }
 }
